The energy-device command builders in the gateway message holder put the device id straight into a JSON string without any check. A null id turns into the device name "null". An empty id is sent as is. An id with a quote, backslash or control character produces text that is not valid JSON, and the gateway cannot parse it. None of this shows up where the bad id came from.

Both builders should refuse such ids at once, with a message that names the command and says what is wrong with the id. Valid ids must produce exactly the same commands as today.

The builders in the energy section, `cmdEsVer` and `cmdGetDevEsSet`, join a fixed prefix, the caller's `esId` and a fixed suffix. Nothing looks at `esId` first. The sample ids in the comments, such as 75875b2a_454_1562742214, are harmless, but the methods accept any string. `downloadSureIndex` takes an `int`, so it cannot produce broken text, and I leave it alone. The constants are fixed literals, and the only known callers just send the download constants, so they are unaffected.

Here is what bad input gives today. `cmdEsVer(null)` returns {"db_esver": "null"}. That is well-formed JSON, but it asks the gateway about a device literally called null, so the mistake is hidden. `cmdEsVer("ab\"c")` returns {"db_esver": "ab"c"}. The string literal ends after ab, and the message is no longer JSON. `cmdGetDevEsSet` has the same weakness one level deeper, inside the objdev object. An id that ends in a backslash is worse: the backslash escapes the closing quote, so the whole suffix becomes part of the string. These messages go out over the socket, and the failure only shows up later as an unanswered or rejected command.

One fix the code suggests is to escape the id, turning quotes into \" and so on. That would make the text valid JSON, but the request would still be meaningless. A real device id never contains a quote or a control character, so an escaped one would just query a device that does not exist. The real fault is upstream, where the id was read or built. Failing early with an `IllegalArgumentException` points straight at it.

A second option is a strict whitelist of hex digits, underscores and numbers shaped like the samples. I reject it because nothing in this class promises that shape. A tighter rule could turn away ids the gateway accepts. The characters I refuse are exactly the ones that cannot appear raw inside a JSON string: the quote, the backslash, and any character below 0x20. Everything else still passes through unchanged.

I put the check in one private helper, `requireEsId`, which both builders call. It takes the JSON key of the command, so the error message says which command failed. It returns the id, so each return expression keeps its current form. The helper sits at the top of the energy section, next to its only users.

The error messages name the command key, state the problem and show what was passed:
- null gives "db_esver: esId must not be null".
- An empty or all-blank id gives "...must not be empty".
- A bad character gives its position and its code in \uXXXX form, followed by the id.

For example, `cmdEsVer("ab\"c")` now throws with "db_esver: esId contains character \u0022 at index 2, which cannot appear unescaped in a JSON string: ab\"c". `cmdGetDevEsSet("75875b2a_454_1562742214")` still returns {"db_esgetsetting": {"objdev":"75875b2a_454_1562742214"}} with exactly the same spacing as today.

Some comments have to change with the code. The class comment only says callers send the strings as they are or compare received text with them, so I add that the builders throw for an unusable `esId`. The doc on `cmdGetDevEsSet` speaks of "the same verbatim-insertion rule". That is still partly true, since nothing is escaped, but it should now also mention the check. `cmdEsVer` gets a short doc saying it throws.

Callers that might pass null or odd ids will now get an exception instead of a silent bad send. Those call sites probably build ids from device lists received from the gateway, which should be clean, but this still has to be checked.

A test should pin down several cases:
- Both builders return exactly the same text as before for the sample id.
- null, "", "   ", an id with a quote, an id ending in a backslash, and an id with a newline all throw `IllegalArgumentException`.
- Each message starts with the right command key.
- The reported index matches the position of the first bad character.

@@ -7,6 +7,8 @@
 
 /**
  * Only static members; callers send these strings as they are or compare received text with them.
+ * The builders that take an energy-device id throw IllegalArgumentException when the id is null,
+ * blank, or holds a character that cannot stand unescaped inside a JSON string.
  */
 public class MibeeMsg {
     //登录相关指令
@@ -72,16 +74,43 @@
     }
 
     //能源 ---------------------------------------------------------------------------
-    public static String cmdEsVer(String esId) {
-        //  {"db_esver":"75875b2a_454_1562742214"}
-        return "{\"db_esver\": \"" + esId + "\"}";
+    /**
+     * Checks an energy-device id before it is placed inside a JSON string literal. The id is
+     * inserted without escaping, so a quote, backslash or control character would end the literal
+     * early or leave text the gateway cannot parse. command is the JSON key used in the message.
+     */
+    private static String requireEsId(String esId, String command) {
+        if (esId == null) {
+            throw new IllegalArgumentException(command + ": esId must not be null");
+        }
+        if (esId.trim().isEmpty()) {
+            throw new IllegalArgumentException(command + ": esId must not be empty");
+        }
+        for (int i = 0; i < esId.length(); i++) {
+            char c = esId.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException(command + ": esId contains character "
+                        + String.format("\\u%04x", (int) c) + " at index " + i
+                        + ", which cannot appear unescaped in a JSON string: " + esId);
+            }
+        }
+        return esId;
     }
 
     /**
-     * Wraps esId in a nested objdev object; the same verbatim-insertion rule applies.
+     * Builds the energy-version query; throws IllegalArgumentException for an unusable esId.
+     */
+    public static String cmdEsVer(String esId) {
+        //  {"db_esver":"75875b2a_454_1562742214"}
+        return "{\"db_esver\": \"" + requireEsId(esId, "db_esver") + "\"}";
+    }
+
+    /**
+     * Wraps esId in a nested objdev object; esId is checked as in cmdEsVer and then inserted
+     * without escaping, so an unusable id throws IllegalArgumentException.
      */
     public static String cmdGetDevEsSet(String esId) {
         //  { "db_esgetsetting": {"objdev":"75875b2a_454_1562742214"} }
-        return "{\"db_esgetsetting\": {\"objdev\":\"" + esId + "\"}}";
+        return "{\"db_esgetsetting\": {\"objdev\":\"" + requireEsId(esId, "db_esgetsetting") + "\"}}";
     }
 }
